In this int-to-long binding, the search for a valid block and position on each side, with its unlimited retry, is written out in full in every arithmetic operation, in copyFrom and in the applyAsLong fallback. That is eight copies, each with its own element shifts. Anyone adjusting the retry rule must repeat the change sixteen times, and one wrong shift sends a raw memory access to the wrong place. Each side's retrying lookup should be stated once and used by all of these operations. Results, length checks and the single quick attempt in applyAsLong must stay as they are.

Each arithmetic operation here has one line that matters, the UNSAFE.putLong that says what happens to the left element. Before reaching it, a reader goes through some twenty lines that settle where the two buffers are. Those lines are the same in plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom and slowApplyAsLong.

The repeated part does this for each side: read the block and the position through the plain getters, pass the pair to ABlockVector.validateBlock, and if it fails, loop on getBlockVolatile and getPositionVolatile until a pair passes. Then getPos turns the pair into an address, with a shift of 2 for the right ints and 3 for the left longs. Eight operations times two sides makes sixteen retry loops that have to agree.

They do agree today, so I am not chasing a wrong result. The trouble is what the repetition costs the next person. The retry has no limit, and that is a decision somebody may want to revisit. As things stand, that means sixteen careful modifications, and missing one would leave a single operation behaving differently under contention, which is hard to notice.

The shifts worry me more, because this pairing is the one where the two sides differ. With a position of 5, the right side needs a byte offset of 20 and the left side one of 40. If a copy used 2 for the left, it would compute 20 and write longs over the wrong elements. Nothing would fail at compile time, since both shifts are plain int literals handed to the same getPos.

So I want one private method per side, each taking the typed block vector and returning a ready address. resolveRightAddress accepts only an IBlockVector of DirectIntegerVectorBlock and owns the 2; resolveLeftAddress accepts only one of DirectLongVectorBlock and owns the 3. The parameter types then help as well: swapping rght and lft at a call site no longer compiles, and no caller of these methods picks a shift.

A single generic method with the shift as a parameter would be shorter still, but it puts the 2 and the 3 back at every call, which is exactly the choice I want out of the operations. Two small methods that look alike are a fair price for tying each width to its block type.

I also consider going further and sharing the loop, with each operation supplied as a LongBinaryOperator. That would remove more text, but it puts an interface call on every element of plus and minus. These loops read and write raw memory directly, presumably because speed matters, so I leave each one with its arithmetic inline. The lookup runs once per call, so a private method there should cost next to nothing.

applyAsLong is the one operation I leave alone. It makes a single plain attempt and, if that fails, hands the work to slowApplyAsLong. That is a different rule from retrying in place, and slowApplyAsLong is protected, so a subclass may probably override it and rely on being reached. Routing applyAsLong through the retrying lookup would quietly bypass that method. The fallback itself does retry on both sides, so it uses the shared lookups. The class comment should say where the retrying lives and that applyAsLong is the exception.

One ordering detail does shift. At present both pairs are validated first and both addresses are computed afterwards. With one method per side, the right address is computed before the left lookup begins, so if the left side has to retry, the right side is held as a raw address during that wait instead of as a block and position. In both arrangements the whole loop afterwards works from bare addresses, so safety already has to come from the fence and not from the local block reference. I state in the comments of both new methods that the caller must hold the fence. That getPos is plain address arithmetic is something I take as probable and would confirm while doing this.

The length handling stays in the operations. Each still reads rghtLen and calls lft.checkIndex(0, rghtLen) before any lookup, so a left vector that is too short is rejected at the same moment as now. An empty right vector still resolves both sides and then skips the loop, because the lookups do not depend on the length. I could skip them for a zero length, but that would alter what happens when a vector has no valid block, and this work should not alter it.

To check that the values hold, take plusNegativeValues with a left element of 10 and a right element of -4. Today the address pair is found inline, Math.min(0, -4) gives -4, and 6 is stored. Afterwards the two addresses come from the new methods, the loop header still advances by 4L and 8L, the same expression runs, and 6 is stored again. A right element of 7 leaves 10 in both cases.

copyFrom is the other one I check by hand, as it ignores the old left value. A right element of -1 is sign-extended and stored as -1L now, and the same putLong with getInt stores -1L afterwards. Its loop also steps by 4 and 8 bytes, so the second int still lands in the second long.

The comments need care, because plus carries the explanation for everyone: why the plain getters go first, that the loop has no limit, and why the shifts differ. That text belongs beside the code it describes, so it moves to the two lookups, and plus keeps only a short remark that the sides are resolved separately. The comment on slowApplyAsLong stays true, since it still retries on the volatile getters, just through the shared methods.

For tests, I would pin the results of all seven element-wise operations plus the fallback over vectors of several elements with mixed signs, including Integer.MIN_VALUE, so a wrong stride or shift shows up beyond index 0. I would start the two vectors at different nonzero positions, because at position 0 a wrong shift gives the right offset by accident. A stub vector whose plain getters return a pair that fails validation, and whose volatile getters return a good one, would cover the retry on each side. A right vector longer than the left should still be refused with the left contents untouched.

@@ -23,6 +23,9 @@
 /**
  * Binding that writes into a direct long vector (left) from a direct int vector (right).
  * Element offsets use a shift of 2 for ints (4 bytes) and 3 for longs (8 bytes).
+ * The lookups that retry until a block and position pair validates live in resolveRightAddress and
+ * resolveLeftAddress. Only applyAsLong differs: it makes one plain attempt of its own and falls
+ * back to slowApplyAsLong when that fails.
  */
 public class DirectIntegerToDirectLongVectorBinding extends AVectorBinding {
 
@@ -49,32 +52,10 @@
             // length before any memory is touched. The loop then writes that many longs into it.
             lft.checkIndex(0, rghtLen);
 
-            // The cheap plain getters are tried first. Only when that block and position pair
-            // fails validation does the code re-read both through the volatile getters. That loop
-            // has no limit: it spins until a valid pair appears.
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-            // The left side resolves its block and position the same way, independently of the
-            // right side.
-            DirectLongVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            // The two addresses come from different shifts because the element widths differ.
-            // Index i sits at i*4 bytes on the right and at i*8 bytes on the left.
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            long lftPos = getPos(lftBlock, lftPosition, 3);
+            // Each side is resolved independently, and each helper applies the shift that fits its
+            // own element width.
+            long rghtPos = resolveRightAddress(rght);
+            long lftPos = resolveLeftAddress(lft);
 
             // The two addresses advance by their own element widths on each step. Mixing up 4L and
             // 8L would make the loop read or write misaligned elements.
@@ -105,25 +86,8 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-            DirectLongVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            long lftPos = getPos(lftBlock, lftPosition, 3);
+            long rghtPos = resolveRightAddress(rght);
+            long lftPos = resolveLeftAddress(lft);
 
             for (int i = 0; i < rghtLen; ++i, rghtPos += 4L, lftPos += 8L) {
 
@@ -151,25 +115,8 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-            DirectLongVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            long lftPos = getPos(lftBlock, lftPosition, 3);
+            long rghtPos = resolveRightAddress(rght);
+            long lftPos = resolveLeftAddress(lft);
 
             for (int i = 0; i < rghtLen; ++i, rghtPos += 4L, lftPos += 8L) {
 
@@ -197,25 +144,8 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-            DirectLongVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            long lftPos = getPos(lftBlock, lftPosition, 3);
+            long rghtPos = resolveRightAddress(rght);
+            long lftPos = resolveLeftAddress(lft);
 
             for (int i = 0; i < rghtLen; ++i, rghtPos += 4L, lftPos += 8L) {
 
@@ -242,25 +172,8 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-            DirectLongVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            long lftPos = getPos(lftBlock, lftPosition, 3);
+            long rghtPos = resolveRightAddress(rght);
+            long lftPos = resolveLeftAddress(lft);
 
             for (int i = 0; i < rghtLen; ++i, rghtPos += 4L, lftPos += 8L) {
 
@@ -287,25 +200,8 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-            DirectLongVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            long lftPos = getPos(lftBlock, lftPosition, 3);
+            long rghtPos = resolveRightAddress(rght);
+            long lftPos = resolveLeftAddress(lft);
 
             for (int i = 0; i < rghtLen; ++i, rghtPos += 4L, lftPos += 8L) {
 
@@ -333,25 +229,8 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-            DirectLongVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            long lftPos = getPos(lftBlock, lftPosition, 3);
+            long rghtPos = resolveRightAddress(rght);
+            long lftPos = resolveLeftAddress(lft);
 
             for (int i = 0; i < rghtLen; ++i, rghtPos += 4L, lftPos += 8L) {
 
@@ -440,6 +319,43 @@
     }
 
     /**
+     * Returns the raw address of the right vector's first int. The cheap plain getters are tried
+     * first. Only when that block and position pair fails validation are both re-read through the
+     * volatile getters. That loop has no limit: it spins until a valid pair appears. Callers must
+     * already hold the fence and keep it for as long as they use the address.
+     */
+    private long resolveRightAddress(IBlockVector<DirectIntegerVectorBlock> rght) {
+        DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            do {
+                rghtBlock = rght.getBlockVolatile();
+                rghtPosition = rght.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+        }
+        // Ints are 4 bytes wide, so index i sits at i*4 bytes.
+        return getPos(rghtBlock, rghtPosition, 2);
+    }
+
+    /**
+     * Returns the raw address of the left vector's first long. It follows the same retry rule as
+     * resolveRightAddress, and callers must hold the fence in the same way. Only the block type
+     * and the shift differ.
+     */
+    private long resolveLeftAddress(IBlockVector<DirectLongVectorBlock> lft) {
+        DirectLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            do {
+                lftBlock = lft.getBlockVolatile();
+                lftPosition = lft.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+        }
+        // Longs are 8 bytes wide, so index i sits at i*8 bytes.
+        return getPos(lftBlock, lftPosition, 3);
+    }
+
+    /**
      * Fallback for applyAsLong that resolves both blocks by retrying on the volatile getters until
      * validation succeeds. It acquires its own fence, nested inside the caller's when reached from
      * applyAsLong.
@@ -453,25 +369,8 @@
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
 
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                do {
-                    rghtBlock = rght.getBlockVolatile();
-                    rghtPosition = rght.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-            }
-            DirectLongVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            }
-
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-            long lftPos = getPos(lftBlock, lftPosition, 3);
+            long rghtPos = resolveRightAddress(rght);
+            long lftPos = resolveLeftAddress(lft);
 
             for (int i = 0; i < rghtLen; i++, rghtPos += 4L, lftPos += 8L) {
                 applyOperation(operator, rghtPos, lftPos);
